The adapter flow tests leave several paths unchecked. One recorder listens to both interstitials and rewarded videos, so an event reported to the wrong ad type's listeners would still pass. No test shows a unit a second time after it has closed and its placement has cached again. On the banner side only InMobi's V2 unit goes through showBanner and hideBanner, although the banner placement may hold V2 units from other networks.

The suite should cover all three cases without losing any existing check. The repeated setup should also be shared, so that adding networks stays cheap.

Today the first test builds one anonymous AdListener and registers it with both addInterstitialListener and addRewardedVideoListener. A comment says this is deliberate, because the loop shows both types. The consequence is that the recorded strings carry no ad type. "opened admob" looks the same whichever listener list delivered it. If AdManager routed a rewarded open to the interstitial listeners, the test would still see exactly the two entries it expects. The routing of callbacks by ad type is a real responsibility of AdManager, and nothing here pins it.

Inside the same loop, each network's unit is shown once per manager and never again. The setUp comment says each test starts from loads that have settled. That covers the first show. Whether a unit that has been shown and closed can load again and be shown again is untested, and ad SDKs typically spend an ad on show. The eleven adapters could each get the reload path wrong in their own way, so the check should run per network and per manager, like the existing loop.

The banner side has one test per banner version. The V1 test builds an AdMob banner outside any placement. The V2 test takes the InMobi unit from AdBannerManager's placement, lifts its ecpm to 100, calls showBanner and hideBanner, and checks the view's parent and isBannerShowing. Any other V2 unit in that placement is never shown.

I want three new tests. The first gives each ad type its own recorder, with a prefix on every event. The second shows each unit, asks the placement to cache again, and shows it a second time. The third walks every V2 unit of the banner placement through the same show and hide checks that InMobi gets today.

All three repeat work the file already does inline, so I start with helpers. The anonymous listener becomes a method, recorder(prefix), that returns a listener appending prefix + "opened " + extra and the matching failed and closed strings. The first test calls it with an empty prefix. Its strings stay exactly "opened admob" and "closed admob true", so its assertion is untouched. A local variable named recorder next to a method named recorder compiles fine in Java, and it keeps the first test's wording.

The ecpm juggling in the loop becomes showOnTop(manager, unit, extra). It saves the unit's ecpm, sets it to 100, clears events, calls manager.show("default", extra), runs the looper, and restores the old ecpm. One detail changes order: the restore now happens before the caller's assertion rather than after it. Nothing reads ecpm between the show and the assertion, so the assertion sees the same events. If the assertion fails, the test is over anyway. The comment about the network name doubling as the extra moves next to the call. The comment about what completed means stays beside the assertion it describes.

The banner checks become showAndHideBanner(BannerInstanceV2). It raises the unit's ecpm to 100, calls AdManager.showBanner(), runs the looper, and asserts three things: banner.isShowing, that AdManager reports a banner showing, and that the view's parent is the android.R.id.content group. It then calls hideBanner, runs the looper, asserts that the view is detached and that isBannerShowing is false, and restores the ecpm. Every assertion the InMobi test makes today is in the helper, now with banner.toString() as the message. The InMobi test keeps its unitOf lookup and calls the helper, so it loses no check.

The helper also gains one check: AdManager.isBannerShowing() must be true while the unit shows. The present test only asserts the false state after hiding, which would also pass if the flag were never set at all.

The listener-separation test registers recorder("interstitial ") for interstitials and recorder("rewarded ") for rewarded videos. For each network it shows the interstitial unit on top and expects exactly two entries: "interstitial opened admob" and "interstitial closed admob true". It then does the same for the rewarded unit with the "rewarded " prefix. Today, with a single recorder, a cross-delivered rewarded open would give "opened admob" and pass unnoticed. Under the new test, the same fault would add a "rewarded opened admob" entry to the interstitial assertion, or replace it, and the list comparison would fail. Because showOnTop clears events before every show, stray entries from the previous step cannot leak in.

For the second-show test I considered relying on the managers to reload automatically after a close. That behaviour is probably there, but nothing in this file shows it, and the test would then depend on timing I cannot see. The file already calls Placement.cache() directly in the empty-id section. So after the first show and close, the test calls manager.getPlacement("default").cache() and runs the looper. It then asserts that the unit is loaded and not loading, and shows it a second time, expecting the same two events. For admob under the interstitial manager, both shows should therefore yield "opened admob" and "closed admob true". This pins that an adapter can load again after its ad has been spent. If cache() skips a unit that still counts as loaded after closing, the failure points straight at that adapter.

The banner sweep iterates over getAdInstanceArray() of the banner placement and takes only the instances that are BannerInstanceV2. The V1 test says V1 banners leave placing their view to the caller, so the showBanner path probably does not attach them. Each V2 unit goes through showAndHideBanner, and the loop collects the partner names it covered. The final assertion requires the list to contain "inmobi". Without it, the loop would pass vacuously if the placement held no V2 units, or if the instanceof filter never matched. InMobi's unit is already cast to BannerInstanceV2 by the existing test, so this requirement matches what the file already assumes.

The sweep has one ordering subtlety: each iteration hides before the next unit is raised. The helper asserts the detached state before returning, so a banner that refuses to leave content fails on its own iteration, not on the next. Restoring the ecpm also matters here. Without it, every earlier unit would remain at 100, and the top-pick tie would make the next showBanner ambiguous.

The descriptions at the top of the file and on the class still say the other tests are "the other two" and list only InMobi's banner. They have to describe the new tests as well. No imports change. View, BannerInstanceV2, FullScreenAdManager and the list types are already imported, and every call the new code makes already appears in the file in the same form.

@@ -4,8 +4,11 @@
  * so every test begins with the config loaded and the loads settled. The first test raises each
  * network's unit to the top of the default interstitial and rewarded placements in turn and checks
  * that it opens and closes as completed; it then builds a placement of empty-id units to check
- * that they fail and the valid unit wins. The other two tests load an AdMob V1 banner by hand, and
- * show and hide InMobi's V2 banner through AdManager.
+ * that they fail and the valid unit wins. Two more full-screen tests check that each ad type is
+ * reported only to its own listeners, and that a shown unit loads again when its placement caches
+ * and shows a second time. The banner tests load an AdMob V1 banner by hand, show and hide
+ * InMobi's V2 banner through AdManager, and take every V2 unit of the banner placement through the
+ * same path in turn.
  */
 package com.velsavan.ad.adapter;
 
@@ -55,7 +58,8 @@
 
 /**
  * A unit of each of the eleven networks of the bundled config, from the game's start
- * (CocosWrapper.init) through load, show and close; AdMob's V1 banner path and InMobi's V2 banner.
+ * (CocosWrapper.init) through load, show, close and a second show, with the listeners of each ad
+ * type kept apart; AdMob's V1 banner path and every V2 banner of the banner placement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersFlowTest {
@@ -104,24 +108,68 @@
         throw new AssertionError("no " + partner + " unit in " + placement.getAdInfo());
     }
 
-    @Test
-    public void eachNetworkLoadsShowsAndClosesThenAnEmptyIdFails() {
-        AdListener recorder = new AdListener() {
+    /**
+     * Returns a listener that records opens, failed opens and closes into events, each entry
+     * starting with prefix so a test can tell which ad type reported it.
+     */
+    private AdListener recorder(String prefix) {
+        return new AdListener() {
             @Override
             public void onAdOpened(String slot, String extra) {
-                events.add("opened " + extra);
+                events.add(prefix + "opened " + extra);
             }
 
             @Override
             public void onAdOpenFailed(String slot, String extra) {
-                events.add("failed " + extra);
+                events.add(prefix + "failed " + extra);
             }
 
             @Override
             public void onAdClosed(String slot, String extra, boolean completed) {
-                events.add("closed " + extra + " " + completed);
+                events.add(prefix + "closed " + extra + " " + completed);
             }
         };
+    }
+
+    /**
+     * Lifts the unit above the rest of the default placement with an ecpm of 100, clears events,
+     * shows the placement with extra and runs the looper; the old ecpm is restored afterwards so
+     * the next unit can take the top.
+     */
+    private void showOnTop(FullScreenAdManager manager, AdInstance unit, String extra) {
+        float ecpm = unit.adunit.ecpm;
+        unit.adunit.ecpm = 100;
+        events.clear();
+        manager.show("default", extra);
+        idle();
+        unit.adunit.ecpm = ecpm;
+    }
+
+    /**
+     * Shows the banner path with this V2 unit lifted to the top by an ecpm of 100 and checks that
+     * its view sits in content; then hides it and checks that the view is detached and the showing
+     * state cleared. The old ecpm is restored so the next unit can take the top.
+     */
+    private void showAndHideBanner(BannerInstanceV2 banner) {
+        float ecpm = banner.adunit.ecpm;
+        banner.adunit.ecpm = 100;
+        AdManager.getInstance().showBanner();
+        idle();
+        View view = banner.getBanner();
+        assertTrue(banner.toString(), banner.isShowing);
+        assertTrue(banner.toString(), AdManager.getInstance().isBannerShowing());
+        assertSame(banner.toString(), controller.get().findViewById(android.R.id.content), view.getParent());
+
+        AdManager.getInstance().hideBanner();
+        idle();
+        assertNull(banner.toString(), view.getParent());
+        assertFalse(banner.toString(), AdManager.getInstance().isBannerShowing());
+        banner.adunit.ecpm = ecpm;
+    }
+
+    @Test
+    public void eachNetworkLoadsShowsAndClosesThenAnEmptyIdFails() {
+        AdListener recorder = recorder("");
         // One recorder listens to both ad types, because the loop below shows each of them.
         AdManager.getInstance().addInterstitialListener(recorder);
         AdManager.getInstance().addRewardedVideoListener(recorder);
@@ -136,19 +184,11 @@
                 // Each unit must already be loaded from the caching done in setUp.
                 assertTrue(unit.toString(), unit.isLoaded);
 
-                // On top of the placement, the unit shows and closes.
-                float ecpm = unit.adunit.ecpm;
-                // An ecpm of 100 lifts this unit above the others so that manager.show picks it;
-                // the old value is restored afterwards so the next network can take the top.
-                unit.adunit.ecpm = 100;
-                events.clear();
-                // The network name doubles as the extra, so the recorded events say which unit
-                // opened.
-                manager.show("default", network);
-                idle();
+                // On top of the placement, the unit shows and closes; the network name doubles as
+                // the extra, so the recorded events say which unit opened.
+                showOnTop(manager, unit, network);
                 // completed: the interstitial was shown, or the rewarded video gave its reward.
                 assertEquals(unit.toString(), List.of("opened " + network, "closed " + network + " true"), events);
-                unit.adunit.ecpm = ecpm;
                 // Each network adds a unit with an empty id and ecpm 50, trailing comma included,
                 // so the JSON below can append the admob unit last.
                 emptyUnits.append("{\"partner\":\"").append(network).append("\",\"id\":\"\",\"ecpm\":50},");
@@ -173,6 +213,53 @@
     }
 
     @Test
+    public void eachAdTypeIsReportedOnlyToItsOwnListeners() {
+        // Unlike the first test, the two types get separate recorders, so an interstitial event
+        // reaching the rewarded listeners, or the reverse, shows up in events.
+        AdManager.getInstance().addInterstitialListener(recorder("interstitial "));
+        AdManager.getInstance().addRewardedVideoListener(recorder("rewarded "));
+
+        for (String network : NETWORKS) {
+            AdInstance interstitial = unitOf(AdInterstitialManager.getInstance().getPlacement("default"), network);
+            showOnTop(AdInterstitialManager.getInstance(), interstitial, network);
+            assertEquals(interstitial.toString(), List.of("interstitial opened " + network,
+                    "interstitial closed " + network + " true"), events);
+
+            AdInstance rewarded = unitOf(AdRewardedVideoManager.getInstance().getPlacement("default"), network);
+            showOnTop(AdRewardedVideoManager.getInstance(), rewarded, network);
+            assertEquals(rewarded.toString(), List.of("rewarded opened " + network,
+                    "rewarded closed " + network + " true"), events);
+        }
+    }
+
+    @Test
+    public void aShownUnitLoadsAgainAndShowsASecondTime() {
+        AdListener recorder = recorder("");
+        AdManager.getInstance().addInterstitialListener(recorder);
+        AdManager.getInstance().addRewardedVideoListener(recorder);
+
+        for (FullScreenAdManager manager : new FullScreenAdManager[]{AdInterstitialManager.getInstance(),
+                AdRewardedVideoManager.getInstance()}) {
+            Placement placement = manager.getPlacement("default");
+            for (String network : NETWORKS) {
+                AdInstance unit = unitOf(placement, network);
+                List<String> expected = List.of("opened " + network, "closed " + network + " true");
+                showOnTop(manager, unit, network);
+                assertEquals(unit.toString(), expected, events);
+
+                // The show spends the ad; caching the placement again must load the same unit,
+                // and the load callback arrives once the looper runs.
+                placement.cache();
+                idle();
+                assertTrue(unit.toString(), unit.isLoaded);
+                assertFalse(unit.toString(), unit.isLoading);
+                showOnTop(manager, unit, network);
+                assertEquals(unit.toString(), expected, events);
+            }
+        }
+    }
+
+    @Test
     public void admobV1BannerLoadsForACallerThatPlacesItsView() {
         Adunit adunit = new Adunit();
         adunit.partner = "admob";
@@ -219,18 +306,23 @@
     @Test
     public void inMobiBannerShowsThroughTheBannerPath() {
         BannerInstanceV2 banner = (BannerInstanceV2) unitOf(AdBannerManager.getInstance().getPlacement(), "inmobi");
-        // An ecpm of 100 makes InMobi's unit the best, so showBanner displays it.
-        banner.adunit.ecpm = 100;
-        AdManager.getInstance().showBanner();
-        idle();
-        View view = banner.getBanner();
-        assertTrue(banner.isShowing);
-        assertSame(controller.get().findViewById(android.R.id.content), view.getParent());
-
-        // Hiding must detach the view from content and clear the showing state.
-        AdManager.getInstance().hideBanner();
-        idle();
-        assertNull(view.getParent());
-        assertFalse(AdManager.getInstance().isBannerShowing());
+        // An ecpm of 100 makes InMobi's unit the best, so showBanner displays it; hiding must
+        // detach the view from content and clear the showing state.
+        showAndHideBanner(banner);
+    }
+
+    @Test
+    public void everyV2BannerOfThePlacementShowsAndHidesInTurn() {
+        List<String> shown = new ArrayList<>();
+        for (AdInstance instance : AdBannerManager.getInstance().getPlacement().getAdInstanceArray()) {
+            // V1 banners leave placing their view to the caller, so only V2 units go through the
+            // banner path here.
+            if (instance instanceof BannerInstanceV2) {
+                showAndHideBanner((BannerInstanceV2) instance);
+                shown.add(instance.adunit.partner);
+            }
+        }
+        // The loop must not pass by finding nothing; InMobi's unit is known to be a V2 banner.
+        assertTrue(shown.toString(), shown.contains("inmobi"));
     }
 }
